Topic suggestion requests always carry every locally known title the caller passes in. A caller that keeps a long local history has no way to send only part of it, so it must build and trim its own copy of the list before each call. The request should accept an optional cap on how many local titles are sent, taken from the start of the list. Existing callers that pass no cap must keep sending every title exactly as they do today. A cap of zero should send none, and a cap larger than the list should send them all.

Today getTopicSuggestion takes the LiveData, the query string, a count, the newHit flag and an ArrayList of titles. After the null checks it copies the whole list into the request's repeated local results field with a single addAllLocalResults(titleList) call. No parameter limits that copy, so the request holds as many local titles as the caller's list does. The count parameter caps the server's suggestions, not the titles the client sends. A caller that wants to send only its most relevant titles must make and trim its own list first.

I want the limit to sit next to the one place that fills the repeated field. I will add an overload that takes an extra int, maxLocalResults. The current five-argument signature stays and delegates to it with a named constant, NO_LOCAL_RESULT_LIMIT, set to -1. The repository call, which passes the LiveData, query string, limit, refresh flag and titleList, therefore still compiles and sends every title. I considered always trimming blanks or duplicates instead. That would change what today's callers send without their asking, and it does not answer the size question anyway.

The cap takes titles from the front of the list through subList(0, maxLocalResults). The caller decides the order, so the most relevant titles come first. addAllLocalResults already copies into the builder, so the sublist view does not tie the built request to later changes in titleList. The comment saying later changes cannot alter the request stays true, and I will add a sentence to it about the cap. I keep the null check on titleList inside the full method, so it runs on both paths, because the overload only forwards.

For bounds, any negative value means no limit. That lets the constant -1 work without a special case, and a negative cap has no other sensible reading. A cap of zero gives subList(0, 0), an empty view, so no local results are added. A cap larger than the list size would reach past the end with subList, so a cap equal to or larger than the list size goes through the plain addAllLocalResults(titleList) branch. The comment on the titleList check says an empty list is accepted and adds no local results. I will extend it to say a cap of zero has the same effect, so both ways of sending nothing are documented in one place.

Take titleList = ["a", "b", "c"]. Under the present lines the request always carries a, b and c. Under the new lines, the five-argument call passes -1 and still yields a, b, c. A cap of 2 yields a and b. A cap of 0 yields no local results. A cap of 5 yields a, b and c, through the full-list branch, with no exception. The query string, count, newHit flag, base request, endpoint config and callback are untouched on every path. The return line still builds the same RequestConfig and TopicSuggestionCallback around the built request.

Nothing else in the file needs to change. The companion stays as it is. The constant is public so callers can say "no limit" by name rather than with a bare -1. The new overload carries the same final modifier and generic return type as the existing method, so it fits the class's style.

A test should build requests from a three-title list with caps of -1, 0, 2, 3 and 5, and check the local results field for the expected prefix each time. It should also check that the five-argument form gives the same request as a cap of -1. Another case should change titleList after the build and confirm the request's local results stay the same. Finally, a test should confirm that a null titleList passed to the new overload still fails the titleList null check.

@@ -27,6 +27,11 @@
      */
     public static final TopicSuggestionCgiCompanion companion = new TopicSuggestionCgiCompanion(null);
 
+    /**
+     * Passed as maxLocalResults to send every title in titleList.
+     */
+    public static final int NO_LOCAL_RESULT_LIMIT = -1;
+
     public static final class TopicSuggestionCgiCompanion {
         private TopicSuggestionCgiCompanion() {
         }
@@ -37,12 +42,21 @@
     }
 
     /**
-     * titleList holds the locally known titles.
+     * titleList holds the locally known titles; all of them are sent.
      */
     public final ProtobufNetworkTask<GetTopicSuggestionRequest, GetTopicSuggestionResponse> getTopicSuggestion(MutableLiveData<ProtobufNetworkTaskResult<GetTopicSuggestionResponse>> getTopicSuggestionLiveData, String queryStr, int count, boolean newHit, ArrayList<String> titleList) {
+        return getTopicSuggestion(getTopicSuggestionLiveData, queryStr, count, newHit, titleList, NO_LOCAL_RESULT_LIMIT);
+    }
+
+    /**
+     * titleList holds the locally known titles. maxLocalResults caps how many of them, taken from
+     * the start of the list, are sent; a negative value sends them all.
+     */
+    public final ProtobufNetworkTask<GetTopicSuggestionRequest, GetTopicSuggestionResponse> getTopicSuggestion(MutableLiveData<ProtobufNetworkTaskResult<GetTopicSuggestionResponse>> getTopicSuggestionLiveData, String queryStr, int count, boolean newHit, ArrayList<String> titleList, int maxLocalResults) {
         Intrinsics.checkNotNullParameter(getTopicSuggestionLiveData, "getTopicSuggestionLiveData");
         Intrinsics.checkNotNullParameter(queryStr, "queryStr");
-        // titleList must be non-null, but an empty list is accepted and adds no local results.
+        // titleList must be non-null, but an empty list is accepted and adds no local results,
+        // as does a maxLocalResults of 0.
         Intrinsics.checkNotNullParameter(titleList, "titleList");
         GetTopicSuggestionRequest.Builder newBuilder = GetTopicSuggestionRequest.newBuilder();
         Intrinsics.checkNotNullExpressionValue(newBuilder, "requestBuilder");
@@ -52,8 +66,13 @@
         newBuilder.setCount(count);
         newBuilder.setNewHit(newHit);
         // The titles are copied into the request's repeated field, so later changes to titleList
-        // do not alter the built request.
-        newBuilder.addAllLocalResults(titleList);
+        // do not alter the built request. When maxLocalResults is non-negative, only that many
+        // titles from the start of titleList are sent.
+        if (maxLocalResults < 0 || maxLocalResults >= titleList.size()) {
+            newBuilder.addAllLocalResults(titleList);
+        } else {
+            newBuilder.addAllLocalResults(titleList.subList(0, maxLocalResults));
+        }
         GetTopicSuggestionRequest build = newBuilder.build();
         // A new callback bound to getTopicSuggestionLiveData is created for each task.
         return new ProtobufNetworkTask(new RequestConfig(3455, "/vallavex/vallavex-bin/scgettopicsuggestion", false, false, 12, null), ProtobufRequestFactory.INSTANCE.createRequest(build, GetTopicSuggestionResponse.class), new TopicSuggestionCallback(getTopicSuggestionLiveData));
